While a result figure's LiveData has no value yet, or while no view model is set, the result screen wipes that TextView to blank. Whatever text the layout gives it is lost. Such a figure should keep showing the layout's text until a real value arrives.

In executeBindings each dirty slot registers its LiveData and then calls TextViewBindingAdapter.setText with text.getValue(), or with null when there is no view model. A MutableLiveData holds null until something posts a value. So the first pass writes null into every result TextView. That pass comes from the FLAG_ALL set by the constructor's invalidateAll, and it usually runs before any calculation. A layout-defined stand-in such as a dash is therefore replaced by an empty view. The same happens whenever the view model is set back to null. Nothing restores the layout's text afterwards, because the binding never kept it.

The layout text is only available before the first bind. I will copy it into a parallel array while the constructor loop fills textViews. In executeBindings, a null value then falls back to that slot's stored text. I considered putting a fixed fallback string in the code instead. That would ignore whatever each layout actually declares and would need a resource or literal this class does not own, so reusing the view's own initial text is the better fit. Storing it on the view as a tag is not an option, because mapBindings relies on tags and the loop deliberately clears them.

Only null falls back. An empty string that the view model really posts is still shown as empty, so a deliberate blank remains possible. If a layout declares no text, getText() returns an empty sequence and the result matches today's blank. The capture happens right after setTag(null) and before invalidateAll, so no bind has touched the view yet. Registration and dirty-bit handling stay as they are, and the comments that describe clearing need adjusting. A test should bind with no view model and check the placeholder. It should then post a value and check that it replaces the placeholder.

Take binding_4 with layout text "--" and getTotalInterest not yet posted. Today slot 3 shows "" and afterwards it shows "--". Once "12,345.00" is posted, both versions show "12,345.00". After setViewModel(null), today shows "" and afterwards "--" again.

@@ -52,6 +52,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final TextView[] textViews = new TextView[TEXT_COUNT];
+    /** Text each view has in the layout, shown while its figure has no value. */
+    @NonNull
+    private final CharSequence[] placeholders = new CharSequence[TEXT_COUNT];
     /**
      * All bits set before construction; the constructor's invalidateAll replaces this with
      * FLAG_ALL.
@@ -77,6 +80,8 @@
             // Slot i takes bindings[i + 1], so textViews[0] is the view tagged binding_1.
             this.textViews[i] = (TextView) bindings[i + 1];
             this.textViews[i].setTag(null);
+            // Keeps the layout's text so a figure without a value falls back to it.
+            this.placeholders[i] = this.textViews[i].getText();
         }
         setRootTag(root);
         invalidateAll();
@@ -187,12 +192,14 @@
         MortgageResultViewModel viewModel = mViewModel;
         for (int slot = 0; slot < TEXT_COUNT; slot++) {
             if ((dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
-                // With no view model, the slot's registration is replaced with null and its text
-                // is cleared.
+                // With no view model, the slot's registration is replaced with null and the
+                // layout's placeholder is shown.
                 LiveData<String> text = viewModel != null ? liveDataOf(viewModel, slot) : null;
                 updateLiveDataRegistration(slot, text);
-                // Reads the LiveData's current value, which is null until it first holds one.
-                TextViewBindingAdapter.setText(this.textViews[slot], text != null ? text.getValue() : null);
+                // Reads the LiveData's current value; until it first holds one, or with no view
+                // model, the layout's placeholder stays in place of a blank.
+                String value = text != null ? text.getValue() : null;
+                TextViewBindingAdapter.setText(this.textViews[slot], value != null ? value : placeholders[slot]);
             }
         }
     }
